The page-tracking code in the IDE service environment uses roundabout idioms. Loaded pages are kept in a map whose value is always `true`, even though only membership is ever checked. DOM injection builds a fresh main-looper `Handler` on every call, although the class already holds one. The debounce guards a `removeCallbacks` call against null, while teardown makes the same call unguarded. I'd like this bookkeeping to say plainly what it means, with one main-thread handler for the class. Which pages count as loaded, when scripts run and what the IDE inspects must not change.

The page lifecycle side of this environment has three pieces of state: `loadedPages`, `currentPageId` and `pendingPageRunnable`, plus a `mainHandler` bound to the main looper. `onAppResume` records a page as loaded, queues a DOM script injection on the main thread and calls `setCurrentPage`, which debounces the inspected-page update. `onWarning` switches to a page only if it was recorded as loaded. The behaviour is fine. The idioms used to express it are what I want to tidy.

The clearest case is `loadedPages`. It is declared as `Map<String, Boolean>` and built from `HashMap`. The only write is `loadedPages.put(pageId, true)` in `onAppResume`, and the only read is `loadedPages.containsKey(pageId)` in `onWarning`. No code stores `false` and no code reads the value. This is a set written as a map. A reader has to work out that the Boolean carries no information, and might wonder whether some path is supposed to mark a page `false` on unload. `Set<String>` backed by `HashSet` says exactly what is stored: the ids of pages that have loaded.

The conversion is mechanical. `put(pageId, true)` becomes `add(pageId)` and `containsKey(pageId)` becomes `contains(pageId)`. `HashSet` is itself backed by a `HashMap`, so hashing and null handling stay the same. A null `pageId` was accepted as a key before and is accepted as an element now. A page that resumes twice overwrote `true` with `true` before. Now the second `add` returns false and changes nothing. In both cases `onWarning` afterwards sees the page as loaded. I ignore the boolean that `add` returns, as the old code ignored the previous value that `put` returned.

Two examples. Suppose `onAppResume("p1")` runs and then `onWarning("p1")` and `onWarning("p2")` follow. Today the map holds `{p1=true}`. `containsKey("p1")` is true, so `setCurrentPage("p1")` runs. `containsKey("p2")` is false, so nothing happens for p2. With the set, it holds `{p1}`, `contains("p1")` is true and `contains("p2")` is false, with the same two outcomes. If `onAppResume("p1")` runs twice, the map still holds one entry `p1=true` and the set still holds one element `p1`.

The imports need `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` must stay, because `dispatchEvent` still builds its `eventData` as a `HashMap` and takes a `Map<String, ?>` parameter. I keep the existing Chinese line comment above the field and add a short Javadoc like the other fields have. It says that only membership matters and that `onAppResume` fills the set and `onWarning` reads it.

The second idiom is in `injectDomScriptAsync`. It calls `new Handler(Looper.getMainLooper()).post(...)` on every call, creating a throwaway handler on a looper that `mainHandler` already wraps. The comment explains this as a way to keep `destroyEngine` from removing the injection. But `destroyEngine` only calls `mainHandler.removeCallbacks(pendingPageRunnable)`, which removes that one specific Runnable. A lambda posted through `mainHandler` is a different Runnable instance, so it is not removed either. The separate handler buys nothing. Posting through `mainHandler` keeps exactly the same teardown behaviour and avoids an allocation per page.

Ordering does not change either. Every Handler on the main looper enqueues into the same message queue. A plain `post` from either handler lands at the current time behind messages already due. So the injection still runs after anything queued before it and before the delayed inspected-page update that `setCurrentPage` schedules 200 ms later. `injectDomScript` still runs on the main thread, which is what `evaluateJavascript` requires and what the comment in `onAppResume` promises.

I have to rewrite the comment on `injectDomScriptAsync`, because its claim about using "a new main-looper handler rather than mainHandler" becomes false. The new wording says the injection goes through `mainHandler` and that `destroyEngine` removes only `pendingPageRunnable`, so a queued injection still runs. That was true before and remains true. The `mainHandler` field comment currently says the handler exists for the debounced update. I widen it to say it also carries the DOM injections, and that only the debounced update is removed by its Runnable.

The third idiom is the guard in `schedulePageRefresh`: `if (pendingPageRunnable != null) mainHandler.removeCallbacks(pendingPageRunnable);`. `destroyEngine` makes the same call with no guard, and `pendingPageRunnable` is still null there if no page ever resumed. So the class already relies on `removeCallbacks` accepting null. Android's `Handler.removeCallbacks` returns early for a null Runnable. Having one call site guarded and the other not suggests a difference that does not exist. I drop the guard so the debounce reads as two steps: cancel the previous update, then schedule the new one.

The debounce semantics stay as they are. The comment's example still holds. A call at 0 ms schedules page A for 200 ms. A call at 150 ms cancels A and schedules page B for 350 ms, so only B reaches `JsonRPC2.setInspectedPage`. On the very first call, `pendingPageRunnable` is null, `removeCallbacks(null)` does nothing, and the new Runnable is posted for 200 ms, as the guarded branch did. I add a sentence to the comment saying the null case needs no special handling, so nobody puts the guard back.

I considered going further: having `destroyEngine` clear every message on `mainHandler` so queued DOM injections are also dropped at teardown. That would change behaviour, since an injection posted just before teardown would no longer run, and it is not what this cleanup is about. I keep the single targeted removal. I also leave `currentPageId` and `setCurrentPage` alone. `getCurrentPageId` is read elsewhere in the program, by the DOM-change handling that falls back to an empty string, and nothing about it is awkward.

Nothing public changes shape. `loadedPages` is private. `injectDomScriptAsync` and `schedulePageRefresh` keep their public signatures. The `jsBridgeApi` field, `forwardPageArgs` and `getCurrentPageId`, which other parts of the IDE module use, are untouched.

A test on a looper-backed environment (for example Robolectric with a paused main looper) should check these points. After `onAppResume("p1")`, `onWarning("p1")` schedules an inspected-page update and `onWarning("p2")` does not. Two `schedulePageRefresh` calls 150 ms apart lead to exactly one `setInspectedPage`, for the second page, after 350 ms. The first `schedulePageRefresh` on a fresh instance does not throw. A DOM injection queued by `onAppResume` still runs when `destroyEngine` is called before the looper drains, matching current behaviour.

@@ -35,7 +35,9 @@
 import com.zenlanex.smart.gzlminiapp.webview.service.BaseServiceEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GZLIDEV8Environment extends BaseServiceEnvironment<Object, Object> {
 
@@ -54,12 +56,16 @@
      */
     private Runnable pendingPageRunnable;
     /**
-     * Bound to the main looper, so the debounced update runs on the UI thread and can be removed
-     * by its Runnable.
+     * Bound to the main looper, so the debounced update and the DOM injections run on the UI
+     * thread. Only the debounced update is removed, by its Runnable.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 跟踪已加载的页面
-    private final Map<String, Boolean> loadedPages = new HashMap<>();
+    /**
+     * Ids of pages that have finished loading. Only membership matters: onAppResume records a
+     * page here, and onWarning switches the inspected page only for recorded ids.
+     */
+    private final Set<String> loadedPages = new HashSet<>();
 
     /**
      * 注入DOM脚本到指定页面
@@ -189,7 +195,7 @@
         super.onAppResume(pageId);
         GZLLog.info("IDE GZLIDEV8Environment", "onViewLoaded pageId=" + pageId);
         // 页面加载完成后再注入DOM脚本
-        loadedPages.put(pageId, true);
+        loadedPages.add(pageId);
         // Posted to the main thread because WebView evaluateJavascript must run there.
         injectDomScriptAsync(pageId);
         setCurrentPage(pageId);
@@ -294,7 +300,7 @@
     public void onWarning(String pageId) {
         GZLLog.info("IDE GZLIDEV8Environment", "onPageOnShow pageId=" + pageId);
         // 页面显示时切换到该页面
-        if (loadedPages.containsKey(pageId)) {
+        if (loadedPages.contains(pageId)) {
             setCurrentPage(pageId);
         }
     }
@@ -346,17 +352,16 @@
     }
 
     public void injectDomScriptAsync(String pageId) {
-        // Posted through a new main-looper handler rather than mainHandler, so destroyEngine does
-        // not remove it.
-        new Handler(Looper.getMainLooper()).post(() -> injectDomScript(pageId));
+        // Posted through mainHandler. destroyEngine removes only pendingPageRunnable, so a queued
+        // injection still runs after teardown starts.
+        mainHandler.post(() -> injectDomScript(pageId));
     }
 
     public void schedulePageRefresh(String pageId) {
         // Debounce: each call cancels the previous pending update. With calls at 0 ms and 150 ms,
-        // only the second page is sent, at 350 ms.
-        if (pendingPageRunnable != null) {
-            mainHandler.removeCallbacks(pendingPageRunnable);
-        }
+        // only the second page is sent, at 350 ms. removeCallbacks ignores a null Runnable, as
+        // destroyEngine already relies on, so the first call needs no special case.
+        mainHandler.removeCallbacks(pendingPageRunnable);
         pendingPageRunnable = () -> JsonRPC2.setInspectedPage(pageId, null);
         mainHandler.postDelayed(pendingPageRunnable, 200L); // 防抖延迟
     }
